The member tier card repeats itself: each outcome of the level comparison separately makes the note row visible, and the start-up code sets fields just before handing the same values on. State each step once, with no visible change, so that later edits cannot make the branches drift apart.

The level comparison has three branches, and each one does two things: it sets the text of tv_desc and makes ll_desc visible. Only the text depends on the comparison. The visibility call is the same in all three, and the last branch even puts it before the text instead of after, so a reader has to compare the branches to find out that the row is never hidden here. Anyone adding a case must also remember to repeat the call. doInitViews has a similar problem: it asks for getArguments() five times across two nested checks, and it assigns currentVip and desc only to pass those same two values to setUserData on the next line.

I keep the if/else chain and let it choose only the text, with a single setVisibility call after it. A separate method returning the note would also work, but three short branches do not need one, and the comment explaining them can stay next to the code. Its closing remark about ll_desc goes, because the single call now says the same thing. In doInitViews I hold the bundle in a local, join the two checks with &&, and pass the three values straight to setUserData. Dropping the two assignments is safe only if setUserData stores both fields itself. It probably does, since MemberActivity also calls it directly, but I have to confirm that first.

For a tier with code 3 and threshold 5, a user at level 2 gets "等级达到5级解锁" and a visible row from the present lines, and gets the same from the new ones. At level 3 the text is empty and the row is still visible, both before and after. An empty note might look like a reason to hide the row, but that would change what the user sees, so I leave it alone.

The && still stops before containsKey when there are no arguments, and a bundle without the vipCategory key still fills nothing. The signature of setUserData stays as it is, so MemberActivity needs no change. A test should pin the text and the visibility of ll_desc for a level below, equal to and above the tier code, and should check that currentVip and desc hold the argument values after doInitViews.

@@ -92,18 +92,15 @@
                 StringUtil.setNickNameStyle(tv_name , currentVip);
                 // The note compares the user's level with the tier code: equal clears it, higher
                 // says the tier is passed, lower names the unlock threshold, e.g. code 3 with
-                // threshold 5 and user level 2 gives "等级达到5级解锁". ll_desc is made visible in all
-                // three cases.
+                // threshold 5 and user level 2 gives "等级达到5级解锁".
                 if(currentVip == vipCategory.code){
                     tv_desc.setText("");
-                    ll_desc.setVisibility(View.VISIBLE);
                 }else if(currentVip > vipCategory.code){
                     tv_desc.setText("已超过当前贵族等级");
-                    ll_desc.setVisibility(View.VISIBLE);
                 }else{
-                    ll_desc.setVisibility(View.VISIBLE);
                     tv_desc.setText("等级达到"+vipCategory.threshold+"级解锁");
                 }
+                ll_desc.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -112,13 +109,10 @@
     @Override
     public void doInitViews() {
         // Nothing is filled when the fragment has no arguments or they lack the vipCategory key.
-        if(getArguments() != null){
-            if(getArguments().containsKey("vipCategory")){
-                VipCategory vipCategory = (VipCategory) getArguments().getSerializable("vipCategory");
-                currentVip = getArguments().getInt("currentVip");
-                desc = getArguments().getString("desc");
-                setUserData(vipCategory , currentVip , desc);
-            }
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.containsKey("vipCategory")){
+            VipCategory vipCategory = (VipCategory) arguments.getSerializable("vipCategory");
+            setUserData(vipCategory , arguments.getInt("currentVip") , arguments.getString("desc"));
         }
     }
 
